Menu config values are read strictly. An author who writes a position as "100, 200" gets a NumberFormatException from the menu element's constructor, because the second number keeps its leading space. The same spacing in a size silently discards the size, and a scrollable flag written as " true" is read as false. Spaced values like these are easy to produce when editing config files by hand. The position, size and scrollable entries should accept spaces around their values. Values that are genuinely malformed should behave as they do today.

Today the position and size entries are each split by hand at the first comma. For the position, the constructor takes indexOf(',') and, when the comma is past index 0, runs Integer.parseInt on the text before it and on the text after it. The size block does the same thing inside a try, reusing the same comma variable. Neither trims the halves. Integer.parseInt does not allow whitespace, so any space next to a number is fatal.

The outcome differs by entry. For the position, the parse sits outside any try, so "100, 200" throws NumberFormatException out of the constructor and the element is never built. For the size, the exception is caught, the "bad config line" message is logged and size stays null. That is quieter, but the author's size is still lost. The scrollable entry is first checked for being non-blank after trimming, but Boolean.valueOf then gets the untrimmed string, and " true" comes out false. The existing comment even calls this out.

I want one parsing rule for the two numeric pairs, so I plan a small private static parsePair(String) that returns an int[] of two values. It returns null when the value is null or when the first comma is at index 0 or missing (comma <= 0). Otherwise it trims each half and parses it with Integer.parseInt, so a bad number still throws NumberFormatException. Putting the rule in one place means position and size cannot drift apart again. It also lets me drop the shared comma local, which was only carried between the two blocks.

I considered making the helper swallow errors and return null for everything. That would change behaviour I don't want to change. A non-numeric position such as "10,x" currently throws out of the constructor, and the comment above the position block promises exactly that. The only difference I want is tolerance of whitespace, so the helper reports "no pair" only in the cases the position code already maps to (0,0): a missing value, no comma, or a leading comma. Anything else that fails to parse still throws, as before.

For the position, the missing-value and comma <= 0 cases still give (0,0), because a null result from parsePair goes to the existing else branch. "10,x" still throws NumberFormatException. "10," throws because the trimmed empty string does not parse, and " ,5" throws for the same reason, since its comma sits at index 1. Those are the same outcomes as now. The only newly accepted inputs are those whose halves become valid integers once trimmed. Input with more than one comma, such as "1,2,3", still fails on "2,3" just as it does today.

The size block needs a little care. It logs on every parse failure, including a missing comma, which today fails through substring(0, -1). With parsePair returning null for that case, I throw an IllegalArgumentException inside the try when the result is null. The existing catch then logs the same message and size stays null. This keeps one log line rather than copying it into an else branch. A leading comma, as in ",5", used to fail on parseInt("") and now fails through the null path. Either way the same message is logged. The comment that mentions substring(0, -1) becomes false and has to be reworded, and the local width and height variables are no longer needed.

The scrollable fix is to call trim() before Boolean.valueOf. The surrounding check already rejects blank values, so the trimmed string is never empty here. I also need to rewrite the comment that says " true" gives false, and the field comment on size should mention that spaces around the numbers are accepted.

Two examples make the difference concrete. With a position of "100, 200", the current code throws NumberFormatException on " 200". Afterwards, positionX is 100, positionY is 200, and originX and originY match, so getPosition returns (100,200). With a size of " 640 ,480 ", the current code logs the bad-config message and leaves size null. Afterwards, size is a Dimension of 640 by 480. With a scrollable value of " TRUE ", the flag is false today and becomes true.

Callers are unaffected by the shape of the fields: MenuBase reads and writes positionX and positionY directly, and other elements go through getPreferredSize and getPosition. Only the set of config strings that parse successfully grows. Since the helper is private and static, nothing outside sees it.

A test should pin down several things. "10, 20" and " 10 , 20 " should both give position (10,20). "10,x" should still throw NumberFormatException from the constructor, and a missing or comma-less position should still give (0,0). For size, "640, 480" should give a 640 by 480 Dimension, while "640" and ",480" should still leave size null. Scrollable values " true " and "TRUE" should give true, and "yes" should give false.

@@ -50,7 +50,8 @@
     int originY;
 
     /**
-     * This stays null unless id + ".size" parses as "width,height".
+     * This stays null unless id + ".size" parses as "width,height", with optional spaces around
+     * either number.
      */
     protected Dimension size = null;
 
@@ -158,18 +159,14 @@
         }
 
         final String posString = config.getProperty( id + ".position" );
-        int comma = 0;
-        if( posString != null )
-        {
-            comma = posString.indexOf( ',' );
-        }
-        // comma stays 0 when the property is missing, and a value with no comma or a leading comma
-        // also gives comma <= 0, so all of these fall back to (0,0). The numbers are not inside a
-        // try, so "10,x" throws NumberFormatException out of the constructor.
-        if( comma > 0 )
-        {
-            positionX = Integer.parseInt( posString.substring( 0, comma ) );
-            positionY = Integer.parseInt( posString.substring( comma + 1 ) );
+        // A missing property, or a value with no comma or a leading comma, falls back to (0,0).
+        // Spaces around either number are ignored, so "10, 20" gives (10,20). The numbers are not
+        // inside a try, so "10,x" throws NumberFormatException out of the constructor.
+        final int[] pos = parsePair( posString );
+        if( pos != null )
+        {
+            positionX = pos[ 0 ];
+            positionY = pos[ 1 ];
         }
         else
         {
@@ -182,17 +179,17 @@
         final String sizeString = config.getProperty( id + ".size" );
         if( sizeString != null )
         {
-            int width = 0;
-            int height = 0;
             try
             {
-                // Any parse problem is caught and leaves size null. This includes a missing comma,
-                // because substring(0, -1) throws.
-                comma = sizeString.indexOf( ',' );
-                width = Integer.parseInt( sizeString.substring( 0, comma ) );
-                height = Integer.parseInt( sizeString.substring( comma + 1 ) );
+                // Any parse problem is caught and leaves size null. This includes a missing or
+                // leading comma. Spaces around either number are ignored, so "640, 480" works.
+                final int[] dims = parsePair( sizeString );
+                if( dims == null )
+                {
+                    throw new IllegalArgumentException( "expected width,height" );
+                }
                 // size of menu is specified here
-                size = new Dimension( width, height );
+                size = new Dimension( dims[ 0 ], dims[ 1 ] );
             }
             catch( Exception e )
             {
@@ -259,10 +256,32 @@
         final String scrollableString = config.getProperty( id + ".scrollable" );
         if( scrollableString != null && scrollableString.trim().length() != 0 )
         {
-            // scrollable stays false unless the value is non-blank. Boolean.valueOf then gives
-            // true only for "true" in any letter case, so " true" with spaces gives false.
-            scrollable = Boolean.valueOf( scrollableString ).booleanValue();
-        }
+            // scrollable stays false unless the value is non-blank. Surrounding spaces are
+            // ignored, and Boolean.valueOf then gives true only for "true" in any letter case,
+            // so " true " gives true.
+            scrollable = Boolean.valueOf( scrollableString.trim() ).booleanValue();
+        }
+    }
+
+    /**
+     * Splits a "first,second" config value at its first comma and parses both halves as ints,
+     * ignoring spaces around each number. Returns null when the value is null or its first comma
+     * is missing or at the start; a half that is not a number throws NumberFormatException.
+     */
+    private static int[] parsePair( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        final int comma = value.indexOf( ',' );
+        if( comma <= 0 )
+        {
+            return null;
+        }
+        final int first = Integer.parseInt( value.substring( 0, comma ).trim() );
+        final int second = Integer.parseInt( value.substring( comma + 1 ).trim() );
+        return new int[] { first, second };
     }
 
     public MenuContainer getParent()
